Tapping a commenter's avatar or nickname in a comment list can crash the app or open the wrong person. The handlers re-read the comment through the holder's current adapter position. That position can be -1 while a row is being removed, and it can point at a different entry when the list has header views. They also parse the uid with no tolerance: "12 " or any non-numeric id throws. Tapping a comment picture has the same stale-position weakness. Profile and picture taps should always act on the comment the row shows. Ids with stray whitespace should still route, and unusable ids should be ignored quietly instead of crashing.

Today the avatar and nickname listeners each hold about twenty lines of the same logic. Each first checks the captured `item` for a null uid or group_id. After that it stops using `item`. It calls `getData().get(helper.getAdapterPosition())` up to five times: once to read the uid and up to four times to compare the group id against "1" to "4". The guard and the data actually used can therefore belong to two different comments, or the lookup can fail outright.

There are three concrete ways this breaks. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. A tap in that window gives `getData().get(-1)`, which throws an index exception. Second, in this adapter library the holder position counts header views and `getData()` does not. If any screen adds a header to a comment list, and a details screen with a comment section probably does or may later, every tap reads the comment one or more rows away. Third, `Integer.parseInt` receives the raw uid string. A value with stray whitespace or any non-digit character throws a NumberFormatException inside a click handler, and that kills the process.

The parse also runs before the group check. So a comment whose group_id is outside "1" to "4" can still crash on its uid, even though no screen would have opened for it anyway. That ordering is backwards.

The fix is to route on the comment that was bound to the row. `convert` sets a new listener on every bind, so the captured `item` is exactly the comment the row currently displays. That makes it the correct source, with no position arithmetic at all. I considered keeping the position lookup and correcting it with the header count plus a NO_POSITION check. That would fix two of the three problems and leave two sources of truth in one handler. `item` is simpler and it is already what the guard inspects.

Because both listeners share identical routing, I am moving it into one private method, `openCommenterDetails`, which takes a Context and the comment. It keeps the current null checks on the comment, its uid and its group_id. It then resolves the target screen from the trimmed group id. If nothing matches, it returns before touching the uid. Only then does it parse the trimmed uid, inside a try/catch for NumberFormatException. When the parse fails, it logs through `CL.e(TAG, ...)` the way this class already logs, and it opens nothing. On success it builds the same Bundle with the same "ID" key and calls `Launcher.openActivity` exactly as today.

The group-to-screen mapping goes into a small static method, `detailsActivityFor`, which returns the Activity class for "1", "2", "3" or "4" and null for anything else. It uses constant-first `equals`, so a null input is safe even though the caller already filters it. I am leaving it package-private and static so that a plain unit test can pin the mapping without a RecyclerView. Its return type is `Class<? extends Activity>`. That fits whatever parameter `Launcher.openActivity` declares, since it already accepts these four class literals, and it needs an `android.app.Activity` import. The helper takes a `Context`, so `android.content.Context` is imported too. Each listener then uses `view.getContext()`, which is the same context as `head_iv.getContext()` because both views sit in the same row.

Trimming the group id is a small deliberate behaviour change. Today "2 " matches none of the `equals` calls and the tap silently does nothing. Afterwards it opens the designer screen. Exact "1" to "4" values behave as before, and other values still open nothing. Trimming the uid likewise turns a crash into a correct launch for values like "12 ". The Bundle key, the int type and the four target screens are unchanged, so the details screens receive exactly what they receive now.

Here are some examples. A comment with uid "12" and group_id "2" opens DesignerDetailsActivity with ID 12, both before and after, as long as no header or stale position is involved. With uid "12 " and group_id "1", the present lines throw a NumberFormatException. The new lines open UserDetailsActivity with ID 12. With uid "abc" and group_id "9", the present lines throw before they ever look at the group. The new lines see no matching screen and return quietly. With uid "abc" and group_id "3", the new lines log the bad uid and open nothing.

The picture grid has the same stale-position weakness. Its click handler passes `helper.getAdapterPosition()` straight to `LauncherUtils.toShowPic` along with the URL list. The inner adapter has no headers, so the index is right when it is valid. During removal, though, it is -1, and the viewer would be asked to open picture -1. I am reading the position once and ignoring the tap when it equals `RecyclerView.NO_POSITION`. Otherwise the call is unchanged. Using `getData().indexOf(item)` instead would misfire when one comment carries the same URL twice, so the position is the better key here. `RecyclerView` is already imported.

The class comment at the top still says avatar and nickname open a screen chosen by group_id. That remains true, but I am extending it to state that routing uses the bound comment and that an unusable uid is ignored. The inline comments in the old handlers described the `getData()` lookup and the "builds the bundle but opens nothing" case. They go away with that code, and the new helper documents the new order of checks.

I am not touching the like toggle, the reply tap or the text rendering. The like callbacks already re-resolve the row with `indexOf` and guard against -1. Their notify offset under headers is a separate concern with its own trade-offs. The reply launcher uses `item.getId()` directly and has no position problem.

The constructor and the `from`/`ID` fields stay as they are. Every construction of the adapter, such as `new AllPingLunAdapter(5, ID)` and `new AllPingLunAdapter(20, id)`, compiles and behaves as before. The new members are private or package-private, so no caller is affected.

A test should pin several things. `detailsActivityFor` must map "1" through "4" to the four screens and return null for "0", "5", "", and null. Group ids are trimmed before the lookup, so " 4 " reaches the fourth screen. An unparseable uid must cause no launch and no exception. An unknown group must cause no launch even when the uid is unparseable. For the image grid, the key case is a tap on a holder whose position is NO_POSITION, which must not reach the viewer.

@@ -1,13 +1,17 @@
 /*
  * Binds each comment record to an item_allpinglun row showing the avatar, nickname, time, like
  * count and icon, an optional quoted reply, the body text and an image grid. Tapping the avatar or
- * nickname opens a details screen chosen by the commenter's group_id. Tapping the reply area opens
+ * nickname opens a details screen chosen by the commenter's group_id, always for the comment bound
+ * to that row; a group_id outside "1" to "4" or a uid that is not a number opens nothing.
+ * Tapping the reply area opens
  * a reply screen using the adapter's from and ID. Tapping like calls ZanHelper to add or remove a
  * like, and on success updates the item in memory and redraws its row. The inner
  * PingLunImageAdapter sizes each picture as a square and opens a viewer with the whole URL list.
  */
 package com.talrovel.beautyhouse.ui.allpinglun.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,27 +68,9 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a uid or group_id there is nothing to parse or route on, so the tap is
-                // ignored.
-                if(item.getUid() == null || item.getGroup_id() == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Reads the row through getData() at the holder's current adapter position rather
-                // than the captured item; the uid string must parse as a decimal int.
-                bundle.putInt("ID", Integer.parseInt(getData().get(helper.getAdapterPosition()).getUid()));
-                // Group ids "1" to "4" map to four different details screens; any other value
-                // builds the bundle but opens nothing.
-                if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("1")){
-                    Launcher.openActivity(head_iv.getContext(), UserDetailsActivity.class, bundle);
-                }else if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("2")){
-                    Launcher.openActivity(head_iv.getContext(), DesignerDetailsActivity.class, bundle);
-                }else if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("3")){
-                    Launcher.openActivity(head_iv.getContext(), XianZhuangHouFuDetailsActivity.class, bundle);
-                }else if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("4")){
-                    Launcher.openActivity(head_iv.getContext(), ShangPinYanXuanDetailsActivity.class, bundle);
-                }
-
+                // Routes on the comment bound to this row (the listener is reset on every bind),
+                // so a stale adapter position or a header offset cannot pick another comment.
+                openCommenterDetails(view.getContext(), item);
             }
         });
         TextView nickname_tv = helper.getView(R.id.nickname_tv);
@@ -92,23 +78,8 @@
         nickname_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard and routing as the avatar handler, so both views lead to the same
-                // screen.
-                if(item.getUid() == null || item.getGroup_id() == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("ID", Integer.parseInt(getData().get(helper.getAdapterPosition()).getUid()));
-                if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("1")){
-                    Launcher.openActivity(head_iv.getContext(), UserDetailsActivity.class, bundle);
-                }else if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("2")){
-                    Launcher.openActivity(head_iv.getContext(), DesignerDetailsActivity.class, bundle);
-                }else if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("3")){
-                    Launcher.openActivity(head_iv.getContext(), XianZhuangHouFuDetailsActivity.class, bundle);
-                }else if (getData().get(helper.getAdapterPosition()).getGroup_id().equals("4")){
-                    Launcher.openActivity(head_iv.getContext(), ShangPinYanXuanDetailsActivity.class, bundle);
-                }
-
+                // Same routing as the avatar, so both views lead to the same screen.
+                openCommenterDetails(view.getContext(), item);
             }
         });
         TextView time_tv = helper.getView(R.id.time_tv);
@@ -237,6 +208,46 @@
         }
     }
     /**
+     * Opens the details screen of the comment's author. The screen is chosen from the trimmed
+     * group_id; without a matching screen the uid is never read. The trimmed uid must parse as a
+     * decimal int, otherwise the tap is logged and ignored instead of throwing.
+     */
+    private void openCommenterDetails(Context context, Comment_list comment) {
+        if (comment == null || comment.getUid() == null || comment.getGroup_id() == null){
+            return;
+        }
+        Class<? extends Activity> target = detailsActivityFor(comment.getGroup_id().trim());
+        if (target == null){
+            return;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(comment.getUid().trim());
+        } catch (NumberFormatException e) {
+            CL.e(TAG, "无效的uid:" + comment.getUid());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", uid);
+        Launcher.openActivity(context, target, bundle);
+    }
+    /**
+     * Group ids "1" to "4" map to four different details screens; any other value, including
+     * null, yields null.
+     */
+    static Class<? extends Activity> detailsActivityFor(String groupId) {
+        if ("1".equals(groupId)){
+            return UserDetailsActivity.class;
+        }else if ("2".equals(groupId)){
+            return DesignerDetailsActivity.class;
+        }else if ("3".equals(groupId)){
+            return XianZhuangHouFuDetailsActivity.class;
+        }else if ("4".equals(groupId)){
+            return ShangPinYanXuanDetailsActivity.class;
+        }
+        return null;
+    }
+    /**
      * Moves len back from the end while the last char is <= ' ', which covers spaces and control
      * characters such as newline and tab. For example, "| a:b \n" becomes "| a:b". st stays 0, so
      * leading whitespace is kept. An all-whitespace input yields "", and when nothing is cut the
@@ -275,8 +286,13 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the whole URL list with the tapped position, so the viewer can open
-                    // on that picture and page through the rest.
-                    LauncherUtils.toShowPic(item_iv.getContext(),getData(),helper.getAdapterPosition());
+                    // on that picture and page through the rest. A holder that is no longer bound
+                    // reports NO_POSITION, and then the tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    LauncherUtils.toShowPic(item_iv.getContext(),getData(),position);
                 }
             });
         }
